A matched key frame only tells us whether its timing was perfect. A player who hits the pose too soon and one who hits it too late get the same answer, so we cannot coach them on rhythm. Let a key frame report which side of its time the match fell on, by how much, and a 0 to 100 timing grade: full marks in the perfect range, zero at the edge of the configured window. This must still work after the pose is dropped. Unmatched frames, and frames read back from saved data, report no timing and grade zero. Perfect judgement and saved data stay unchanged.

The information I need already passes through this class and is thrown away. setMatchMills computes diffMills, the signed distance between the match time and the pose's own timestamp, and uses it only to decide the boolean perfect. Once the method returns, the sign and the size are gone. Whoever asks the frame afterwards learns that the match was perfect or that it was not, and in the second case nothing about the direction of the miss or how large it was.

Take a frame whose pose sits at 2000 ms. A match at 1700 gives a diffMills of -300, and a match at 2300 gives 300. Under the present condition, which accepts values from -50 to 100, both set perfect to false. These are opposite mistakes: one player is rushing and the other is dragging. Advice that helps the first one harms the second, yet the model presents them as identical.

One could argue that a caller can subtract the two timestamps itself, since matchMills is kept and the pose carries its own time. That fails in a case the program really has: the drill fragment stores keyFrame.copy().setHumanResult(null) in its list of results, so the pose is gone from precisely those frames a summary would look at. Computing the offset on demand from humanResult would throw there. The offset therefore has to be captured in setMatchMills, while the pose is still at hand, and kept in the frame.

I keep just one new piece of state, a nullable timingOffset, and derive everything else from it. Storing the side as a second field would create two values that must agree, and a frame rebuilt without running setMatchMills could end up holding a contradictory pair. With a single Long, null plainly means that no timing is known, in the same way that sim in this class is already a nullable Double.

The field is transient on purpose. Key frames probably end up in some saved or uploaded result, and I do not want an additional value to turn up in that format just because the model learned something new. The cost is that a frame read back from such data has no offset and reports NONE even when its matchMills is set. I accept that and say so in the field's comment. If the serializer works from getters and ignores the transient keyword, getTiming and getTimingOffset could still leak out, so which serializer is in use has to be checked.

Frames that were never matched need care. matchMills is a plain long and starts at 0, and the comment on copy says it goes through setMatchMills so that perfect is recomputed. Copying an unmatched frame at 2000 therefore yields a diffMills of -2000, which would look like an absurdly early hit. The fragment treats getMatchMills() > 0 as the sign of a match, so I follow the same rule: the offset is recorded only for a positive match time, and otherwise it becomes null.

The perfect calculation itself keeps its outcome in every case. That includes an odd one: an unmatched frame with a timestamp of 50 ms or less comes out of a copy as perfect, because 0 lies within the accepted range. The new timing says NONE for it, which is the more honest answer, but altering isPerfect would change what callers get today and belongs in a separate discussion.

The limits 50 and 100 now matter in two more places, the side and the grade, so I give them names and let the perfect condition use the same constants. ON_TIME then covers exactly the offsets that perfect accepts, both ends included. For the frame at 2000, a match at 1950 or at 2100 is on time, 1949 is early and 2101 is late. If these limits were written out again as bare numbers, someone could tune one and forget the other.

For the grade I considered a straight fall from the exact timestamp to the edge of the window. It is simpler, but it would hand a perfect match something below 100, and a player told the hit was perfect would rightly wonder about the missing points. So every on-time match gets 100, and the decline starts at the perfect bound and reaches 0 at the configured limit. The early side uses getEarlyMills and the late side getDelayMills, the same two values the fragment applies when it decides whether a frame is still open for matching.

With an assumed early limit of 600 ms and a delay limit of 500 ms, the two matches from before now differ. The one at 1700 reports EARLY with an offset of -300 and a grade of (600 - 300) * 100 / 550, which truncates to 54. The one at 2300 reports LATE with an offset of 300 and a grade of (500 - 300) * 100 / 400, which is 50. isPerfect remains false for both, so the feedback shown today does not shift.

Division deserves a moment, because a configuration may set a window narrower than the perfect range. Suppose the delay limit is 80 and the offset is 120. The distance is already at or past the limit, so the method returns 0 before it divides. The division is reached only when the distance exceeds the perfect bound and is still below the limit, which forces the limit above the bound and the divisor above zero. A narrow window therefore cannot cause an arithmetic failure or a negative grade.

Tests should pin the four boundary matches at 1949, 1950, 2100 and 2101, checking that ON_TIME and isPerfect agree on each. They should also cover the worked grades above, an offset exactly on either limit giving 0, and the narrow window. Two further cases guard the design: a copy whose pose is then set to null must still report its timing, and a copy of a frame that was never matched must report NONE, a null offset and a grade of 0.

@@ -3,7 +3,7 @@
  * match score against it, and an optional similarity value. A lower matchScore means a closer
  * match, so isMatched and getProgress both count smaller scores as better, with bounds taken from
  * a MoveConfig. setMatchMills reads humanResult's timestamp, so the pose must be set before it is
- * called.
+ * called. It also keeps the timing of the match, which stays readable once the pose is dropped.
  */
 package com.fenratia.gsport.model.move;
 
@@ -13,6 +13,19 @@
 
 public class KeyFrame extends ObjectModel {
 
+    /**
+     * Side of the frame's own timestamp on which the match fell. NONE means no timing is known.
+     */
+    public enum Timing {
+        NONE, EARLY, ON_TIME, LATE
+    }
+
+    /**
+     * Bounds of a perfect match before and after the frame's own timestamp, both inclusive.
+     */
+    private static final long PERFECT_EARLY_MILLS = 50;
+    private static final long PERFECT_LATE_MILLS = 100;
+
     int index;
     HumanResult humanResult;
     /**
@@ -29,8 +42,15 @@
     long matchMills;
 
     /**
+     * Match time minus the frame's own timestamp, or null without a match. It is set only by
+     * setMatchMills and is not serialized, so a frame read back from saved data has none.
+     */
+    transient Long timingOffset;
+
+    /**
      * humanResult is set before setMatchMills because that setter reads it to recompute perfect.
-     * perfect is never copied directly, and the pose reference is shared with the copy.
+     * perfect and the timing are never copied directly, and the pose reference is shared with the
+     * copy.
      */
     public KeyFrame copy() {
         KeyFrame k = new KeyFrame();
@@ -90,6 +110,52 @@
     }
 
     /**
+     * ON_TIME covers the same range as perfect.
+     */
+    public Timing getTiming() {
+        if (timingOffset == null) {
+            return Timing.NONE;
+        } else if (timingOffset < -PERFECT_EARLY_MILLS) {
+            return Timing.EARLY;
+        } else if (timingOffset > PERFECT_LATE_MILLS) {
+            return Timing.LATE;
+        } else {
+            return Timing.ON_TIME;
+        }
+    }
+
+    /**
+     * Negative when the match came before the frame's own timestamp, null without a match.
+     */
+    public Long getTimingOffset() {
+        return timingOffset;
+    }
+
+    /**
+     * Grades the timing from 0 to 100. A perfect match gives 100, and from the perfect bound the
+     * grade falls to 0 at the edge of the config's window. Example: delay 500, offset 300 gives
+     * (500 - 300) * 100 / (500 - 100) = 50.
+     */
+    public int getTimingProgress(Drill.MoveConfig config) {
+        Timing timing = getTiming();
+        if (timing == Timing.NONE) {
+            return 0;
+        } else if (timing == Timing.ON_TIME) {
+            return 100;
+        }
+
+        boolean early = timing == Timing.EARLY;
+        long limit = early ? config.getEarlyMills() : config.getDelayMills();
+        long perfectLimit = early ? PERFECT_EARLY_MILLS : PERFECT_LATE_MILLS;
+        long distance = Math.abs(timingOffset);
+        // Past this check limit is above perfectLimit, so the divisor is positive.
+        if (distance >= limit) {
+            return 0;
+        }
+        return (int) ((limit - distance) * 100 / (limit - perfectLimit));
+    }
+
+    /**
      * The threshold never drops below minScore. Example: sim 0.25, delta 0.1, min 0.2 gives v =
      * max(0.35, 0.2) = 0.35, so a score of 0.3 matches.
      */
@@ -122,7 +188,9 @@
         long diffMills = matchMills - getHumanResult().getMills();
         // Perfect means the match time falls from 50 ms before to 100 ms after the frame's own
         // timestamp, inclusive.
-        this.perfect = diffMills <= 100 && diffMills >= -50;
+        this.perfect = diffMills <= PERFECT_LATE_MILLS && diffMills >= -PERFECT_EARLY_MILLS;
+        // A frame that was never matched has a match time of 0, which says nothing about timing.
+        this.timingOffset = matchMills > 0 ? diffMills : null;
     }
 
     public void setMatchScore(float matchScore) {
